When a sense has several cross-references or antonyms, the line under its glosses shows them glued together after the arrow. Nothing marks where one word ends and the next begins, and the first antonym is stuck to the last cross-reference in the same way. Readers cannot reliably tell which words are being referred to.

Separate the entries on that line with a comma and a space, as the glosses already are, including between the last cross-reference and the first antonym. Keep the single shared arrow, the styles and the order. A sense with one reference or none must look exactly as it does today.

The reference part of `computeMeanings` works on the text as it stands after the glosses. It sets `start` to the current length, then handles cross-references and antonyms in two similar blocks. Each block appends `"\n->"` if nothing has been written since `start`, then loops over its entries and calls `text.span` once per entry with the synonym or antonym style. Neither loop appends anything between two entries, so consecutive words touch.

The glosses of the same sense do not have this problem. Their loop puts an empty string before the first gloss and `", "` before every later one. The reference loops never got an equivalent step, and that is the whole cause. The length check handles the arrow correctly, but it only decides whether a line has to be opened. It has no branch for the case where the line is already open and another entry follows.

Take a sense whose cross-references are 大きな and 巨大 and whose antonym is 小さい. The present code appends `"\n->大きな巨大小さい"`. The antonym block finds that the text has grown past `start`, skips the arrow and writes 小さい directly after 巨大. The only hint of a boundary is the change of style between the two lists, and between 大きな and 巨大 there is not even that, because both use `style.synonym`. With the new lines the same sense gives `"\n->大きな, 巨大, 小さい"`.

The smallest change would copy the gloss idiom into both loops, with a test on `i == 0`. That separates entries within each list but misses the join between them, because the first antonym has index 0 even when cross-references precede it. The antonym block would then need an additional test on `word.xrefSize(sense)`. The correct question is whether the line already holds something, and the comparison with the start of the line answers that for both lists at once.

So I move the decision to each entry. Before writing an entry, the code appends the arrow if the text still ends where the line would begin, and the separator otherwise. The first entry of whichever list comes first gets the arrow, and every later entry gets `", "`. This needs no special case for the boundary between the lists. Since both lists follow the same rule, I put it in one private extension function, `appendReferences`, and call it twice with the same start position.

The function receives the number of entries and a lambda that writes the entry at a given index. The calls to `word.xref`, `word.ant`, `text.span` and `wrap` therefore stay in `computeMeanings` with the same arguments as before, and the helper knows nothing about styles or about which kind of reference it is writing. The old size checks are no longer needed, because a count of 0 means the loop body never runs and neither an arrow nor a separator is written.

Giving antonyms their own arrow and line was another possibility. I decide against it, because the present length check deliberately lets both lists share one arrow, and a second line would make every sense that has both kinds taller. A comma fixes the readability problem without changing the layout. The two kinds remain distinguishable by `style.synonym` and `style.antonym`, just as they are now.

The cases that already read well keep their text. One cross-reference 大きな and no antonym gives `"\n->大きな"` under both the present and the new lines, and one antonym alone likewise gets just the arrow. A sense with neither appends nothing. An entry that happened to be an empty string would not bring back a second arrow, because the first arrow has already moved the length past the start of the line.

A few things change along with this. The reference line gets its own `referenceStart`, so `start` is no longer reassigned and can become a `val` that serves only the spacing of the sense note. The gloss loop takes its `", "` from the same constant as the references, so the two lists cannot drift apart, and the gloss text itself stays the same. The comment above the reference code explains a side effect of resetting `start`, which no longer describes the code, so it has to be rewritten. The descriptions at the top of the file and on `computeMeanings` should mention the separated line as well.

The separator is appended as plain text, outside the calls that apply a style. Whether it also stays unstyled on screen depends on the flags `span` uses for its ranges, which still has to be checked. The sense note relies on the same pattern, since a plain space follows its styled text, so I expect no surprise. Text direction should not be affected either. The reference line comes after the `PDF` that closes any embedding around the glosses, and a comma between two words of the same direction takes that direction.

A test should pin the text of the resulting `Meaning` for senses that differ only in their references: none, one cross-reference, one antonym, two cross-references, two antonyms, and a mix of both kinds. The mixed case matters most, because a fix based on the index within each list would pass the others and fail there. It is also worth asserting that the arrow occurs exactly once in the mixed case, and that the synonym and antonym styles still cover exactly their own words.

@@ -1,9 +1,9 @@
 /*
  * Turns each sense of a decoded dictionary word into a styled Meaning line for display. For every
  * sense that has glosses, it builds spannable text from the sense number, part-of-speech, misc and
- * dialect info, sense notes, comma-joined glosses in the sense's language, then cross-references
- * and antonyms. That text is paired with the sense's reading restrictions and an id built from
- * GROUP_MEANING and the sense index.
+ * dialect info, sense notes, comma-joined glosses in the sense's language, then one line of
+ * comma-joined cross-references and antonyms. That text is paired with the sense's reading
+ * restrictions and an id built from GROUP_MEANING and the sense index.
  */
 package org.quavatix.dictionary.helper
 
@@ -28,6 +28,9 @@
 
 /**
  * style is spans style
+ *
+ * The cross-references and antonyms of a sense share the line below its glosses and are
+ * separated the same way as the glosses.
  */
 @Throws(IOException::class)
 fun <T : ProvideWordStyle>
@@ -44,7 +47,7 @@
         // A word with a single sense gets no number.
         if (word.senseSize > 1)
           text.append((sense + 1).toString()).append(" ")
-        var start = text.length
+        val start = text.length
         text.posMiscDialFieldOld(
           style, word.posMiscFieldDial(sense),
           true, EMPTY_FILTER
@@ -57,7 +60,7 @@
         }
         val translations = StringBuilder()
         for (i in 0 until word.glossSize(sense)) {
-          translations.append(if (i == 0) "" else ", ").append(word.gloss(sense, i))
+          translations.append(if (i == 0) "" else LIST_SEPARATOR).append(word.gloss(sense, i))
         }
         val rtl = isAppDirectionRtl()
         val langRtl = !I18n.languagesDirectionality[word.language(sense)]!!
@@ -69,20 +72,15 @@
           spartanEntertainmentFolder, I18n.languages[word.language(sense)]!!, translations
         )
         if (rtl != langRtl) text.append(PDF)
-        // Because start is reset here, the cross-reference check always appends the arrow when
-        // cross-references exist. The antonym check then sees grown text and skips a second arrow,
-        // so both lists share one arrow. Antonyms get their own arrow only when there are no
-        // cross-references.
-        start = text.length
-        if (word.xrefSize(sense) != 0) {
-          if (text.length == start) text.append("\n->")
-          for (i in 0 until word.xrefSize(sense))
-            text.span(word.xref(sense, i), wrap(style.synonym))
+        // Both lists are given the same start, so they share one line and one arrow. Antonyms
+        // that follow cross-references continue the line after a separator, and open it
+        // themselves only when there are no cross-references.
+        val referenceStart = text.length
+        text.appendReferences(referenceStart, word.xrefSize(sense)) { i ->
+          text.span(word.xref(sense, i), wrap(style.synonym))
         }
-        if (word.antSize(sense) != 0) {
-          if (text.length == start) text.append("\n->")
-          for (i in 0 until word.antSize(sense))
-            text.span(word.ant(sense, i), wrap(style.antonym))
+        text.appendReferences(referenceStart, word.antSize(sense)) { i ->
+          text.span(word.ant(sense, i), wrap(style.antonym))
         }
         meaningList.add(
           Meaning(
@@ -96,3 +94,24 @@
 val GROUP_CONTENT = 4
 private val GROUP_MEANING = 1
 private val EMPTY_FILTER = BitSet(0)
+private const val LIST_SEPARATOR = ", "
+private const val REFERENCE_ARROW = "\n->"
+
+/**
+ * Appends count references to the reference line that begins at lineStart.
+ *
+ * The first reference on the line is preceded by the arrow, every later one by the separator.
+ * This holds across calls with the same lineStart. Nothing is appended when count is 0.
+ *
+ * appendReference must append the reference with the given index to this same builder.
+ */
+private inline fun SpannableStringBuilder.appendReferences(
+  lineStart: Int,
+  count: Int,
+  appendReference: (Int) -> Unit
+) {
+  for (i in 0 until count) {
+    append(if (length == lineStart) REFERENCE_ARROW else LIST_SEPARATOR)
+    appendReference(i)
+  }
+}
